A profile search takes a limit and an offset, but a successful search gives back only a list of profiles. When that list is exactly as long as the limit, the caller cannot tell whether more matches follow, and has to run another search that may come back empty. Offer a way to search page by page, with the same filters and defaults, where each result also says whether more matches exist and which offset to continue from. A limit or offset that cannot describe a page should come back as a failed Result. The existing search must behave as it does today.

searchProfiles accepts a limit that defaults to 20 and an offset that defaults to 0, so its contract is clearly meant for paging. What it returns is Result<List<EducatorProfileSimple>>, and a plain list has no room for the one fact that paging needs, namely whether anything comes after it. A caller can only compare the size of the list with the limit it passed. A shorter list suggests the end of the matches, but a full list says nothing either way.

Take a search with limit 20 and offset 0 that has exactly 20 matches. Today the caller receives 20 profiles, has to assume that there may be more, and searches again at offset 20 only to receive an empty list. With 45 matches the first call also returns 20 profiles, so the two situations look identical. A screen that offers a "load more" action would therefore offer it in both cases, although it leads nowhere in the first one.

I want a second search operation that takes the same parameters and returns the page together with the offset of the next page, or null when there is none. Changing the return type of searchProfiles would be the direct route, but EducatorProfileUseCase already calls that function and would stop compiling or have to unwrap the new type. Adding an abstract member would break EducatorProfileRepositoryImpl, which is bound to this interface in the Koin module. A member with a body in the interface avoids both problems, because it can be written entirely in terms of searchProfiles and every implementation inherits it.

To learn whether more matches exist, I ask searchProfiles for limit + 1 profiles and hand out at most limit of them. The extra profile serves only as evidence and is dropped with take(limit). The alternative is a separate count, but the interface would need a new abstract operation for that, and each page would cost a second query. For the search with 20 matches, the new operation requests 21, finds 20 and returns all 20 with a null nextOffset. For the one with 45 matches, it finds 21 and returns 20 with nextOffset 20. A later call at offset 40 finds 5 and ends the sequence.

The arithmetic imposes some bounds. A limit of 0 would yield an empty page whose next offset equals the current one, so a caller following nextOffset would never advance. A limit of Int.MAX_VALUE would overflow when 1 is added to it. I reject both, along with negative limits and negative offsets, before any search runs. Since the operations here report failure through Result, the rejection is a Result.failure holding an IllegalArgumentException, not a thrown exception. A failure from searchProfiles itself passes through unchanged, because map only transforms a success.

This approach relies on two properties of the implementation that still have to be checked. If it caps the limit at some maximum of its own, a request for one profile above that cap would come back short, and the page would wrongly look like the last one. The matches also need a stable order between calls, otherwise profiles could repeat or go missing across pages, although anyone who pages with searchProfiles today depends on the same thing. The comment on searchProfiles should point to the new operation, and the header summary should mention it, so that people find it.

A test can use a small fake whose searchProfiles slices a fixed list by offset and limit. It should pin down the case with exactly limit matches, the case with one match more, the final partial page and an empty search. It should also check that following nextOffset visits every profile once and in order, that the filters reach searchProfiles unchanged, that a failed search stays failed, and that limit 0 and offset -1 give a failed Result without calling searchProfiles.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspend contract for educator profiles. It covers create, read, update and delete
- * keyed by user id, filtered and paged search, featured, location and specialization lookups, a
+ * keyed by user id, filtered and paged search, a variant of that search which also tells where the
+ * next page starts, featured, location and specialization lookups, a
  * profile completion update returning an Int, and photo upload. Every suspend operation returns a
  * Kotlin Result, so success and failure come back as values. It also exposes currentProfile and
  * isLoading as StateFlows for observers.
@@ -32,6 +33,10 @@
     suspend fun deleteProfile(userId: String): Result<Unit>
     
     // Search and discovery
+    /**
+     * The returned list does not tell whether more matches follow it. Callers that page through the
+     * matches can use [searchProfilePage] instead.
+     */
     suspend fun searchProfiles(
         query: String = "",
         location: String = "",
@@ -42,6 +47,33 @@
         limit: Int = 20,
         offset: Int = 0
     ): Result<List<EducatorProfileSimple>>
+    
+    /**
+     * Searches like [searchProfiles] and also tells where the next page starts. To find out, it
+     * requests one profile more than [limit]; that extra profile is never part of the page.
+     * A [limit] below 1 or equal to Int.MAX_VALUE, or a negative [offset], gives a failed Result.
+     */
+    suspend fun searchProfilePage(
+        query: String = "",
+        location: String = "",
+        specializations: List<String> = emptyList(),
+        minRating: Double = 0.0,
+        availableForOnline: Boolean? = null,
+        availableForOffline: Boolean? = null,
+        limit: Int = 20,
+        offset: Int = 0
+    ): Result<EducatorProfileSearchPage> {
+        if (limit !in 1 until Int.MAX_VALUE || offset < 0) {
+            return Result.failure(IllegalArgumentException("Invalid page: limit=$limit, offset=$offset"))
+        }
+        return searchProfiles(
+            query, location, specializations, minRating, availableForOnline, availableForOffline,
+            limit = limit + 1, offset = offset
+        ).map { found ->
+            val nextOffset = if (found.size > limit) offset + limit else null
+            EducatorProfileSearchPage(found.take(limit), nextOffset)
+        }
+    }
     
     suspend fun getFeaturedProfiles(limit: Int = 10): Result<List<EducatorProfileSimple>>
     suspend fun getProfilesByLocation(location: String, radius: Int = 50): Result<List<EducatorProfileSimple>>
@@ -63,3 +95,12 @@
      */
     suspend fun refreshCurrentProfile(): Result<Unit>
 }
+
+/**
+ * One page of search matches. [nextOffset] is the offset to pass for the following page, or null
+ * when no more matches exist.
+ */
+data class EducatorProfileSearchPage(
+    val profiles: List<EducatorProfileSimple>,
+    val nextOffset: Int?
+)
